When a cost chart axis goes wrong, the app leaves almost nothing to diagnose it with. A missing label silently appears as a bare number such as "3.0". An axis value that falls outside the labels, or a price drawn while its fragment has no context, ends in an exception that does not mention the axis value being formatted. We want logcat to say what was being formatted in each of these cases, without flooding it on every redraw. What the axis shows, and which exceptions are thrown, must stay exactly as today.

The formatter has three ways to go wrong while an axis is drawn, and none of them records the axis value. In the label branch, the float is cast to an int and passed straight to labels.get, so an index beyond the list throws from inside the list. If the entry exists but is null, the branch returns String.valueOf(value) and says nothing. In the two price branches, requireContext throws when the fragment is not attached, and that exception cannot know about the price tick being formatted.

The null label is the worst of these for whoever has to track it down, because nothing fails. With five labels and a null at position 3, a value of 3.0 gives the text "3.0" on the axis, which looks like a formatting choice and not like missing data. After the change the returned text is still "3.0", but a warning reads "Label 3 of 5 is null, showing axis value 3.0". That points at the data behind the labels.

The out-of-range case does throw, but the exception can at best describe an int index and a size. The original float matters here, because truncation hides whether the chart asked for 5.0 or 5.9. With three labels and a value of 5.0, the present lines throw from labels.get. The new lines first log "No label for axis value 5.0: index 5, label count 3" and then make the same get call, so the same exception leaves the method. I deliberately do not return a placeholder there, since that would change what callers see and hide a real mistake.

For the price branches I catch the IllegalStateException from requireContext, log, and rethrow the same object. Checking for a context beforehand would also work, but it would repeat a condition that requireContext already decides. The message carries the value, the kind and the target, so it tells the two price users apart; CostEstimateMiniFragment, for instance, passes itself with kind 2. Both branches need the same message, so it lives in one small helper. I leave the throwable out of the log call because the exception carries on upward with its own stack trace, and printing it twice would only add noise.

Volume is the main thing to be careful about. Axis labels are probably formatted again on every draw, so an unconditional warning for a null label could repeat many times during a scroll or an animation. Remembering only the last reported index would not be enough: two null labels on one axis would alternate and defeat it. A BitSet keyed by index gives one warning per missing position for each formatter instance. The error cases need no such guard, because each of them ends the call with an exception.

The index edge cases follow from the cast, which I keep as it is. A value of 2.7 still reads index 2, and with three labels it logs nothing. A value of -0.4 becomes index 0 and is accepted, just as it is now, whereas -1.0 becomes -1 and is reported before get throws. An empty list makes every index out of range, and the label count of 0 in the message makes that obvious. I log counts and positions but not the label texts, since those are not needed to find the fault.

The constructor signature and both public fields keep their shape, so existing callers compile and behave as before. The additions are a private tag, the private record of reported positions and the helper. Formatting a null label now modifies that record, which is fine if drawing stays on one thread, as it probably does.

A test should pin down that a null entry still yields the raw number and warns only once over repeated calls, that two different null positions each warn once, and that an out-of-range value logs the float and still throws the exception from get. For a detached fragment, it should check that the very same IllegalStateException comes out after the log line. Local JVM tests will need android.util.Log mocked or returning default values.

@@ -9,7 +9,9 @@
 import com.patrykandpatryk.vico.core.chart.values.ChartValues;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
+import java.util.BitSet;
 import java.util.List;
 
 import uk.co.dalnovan.ui.plans.trip.overview.costs.CostBreakdownFragment;
@@ -24,9 +26,21 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "AxisValueFormatter";
+
+    /**
+     * Positions of null labels already logged, so that redrawing the axis does not repeat the
+     * warning.
+     */
+    private final BitSet reportedNullLabels = new BitSet();
+
     public AxisValueFormatter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void logMissingContext(float value) {
+        Log.e(TAG, "No context to format price " + value + ", kind " + kind + ", target " + target);
     }
 
     @Override
@@ -39,7 +53,13 @@
                 CurrencyFormatter formatter = CurrencyFormatter.instance;
                 // requireContext throws if the fragment is not attached to a context when the axis
                 // is drawn.
-                Context context = fragment.requireContext();
+                Context context;
+                try {
+                    context = fragment.requireContext();
+                } catch (IllegalStateException e) {
+                    logMissingContext(value);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 return formatter.formatPriceShort(context, value);
             case 1:
@@ -49,7 +69,17 @@
                 Intrinsics.checkNotNullParameter(chartValues, "chartValues");
                 // The float is truncated toward zero to pick the label, so 2.7 reads index 2. An
                 // index outside the list makes List.get throw.
-                String label = (String) labels.get((int) value);
+                int index = (int) value;
+                if (index < 0 || index >= labels.size()) {
+                    Log.e(TAG, "No label for axis value " + value + ": index " + index
+                            + ", label count " + labels.size());
+                }
+                String label = (String) labels.get(index);
+                if (label == null && !reportedNullLabels.get(index)) {
+                    reportedNullLabels.set(index);
+                    Log.w(TAG, "Label " + index + " of " + labels.size()
+                            + " is null, showing axis value " + value);
+                }
                 // A null entry falls back to the raw number, so a value of 3.0 with a null label
                 // shows as "3.0".
                 return label == null ? String.valueOf(value) : label;
@@ -59,7 +89,13 @@
                 Intrinsics.checkNotNullParameter(miniFragment, "this$0");
                 Intrinsics.checkNotNullParameter(chartValues, "chartValues");
                 CurrencyFormatter formatter2 = CurrencyFormatter.instance;
-                Context context2 = miniFragment.requireContext();
+                Context context2;
+                try {
+                    context2 = miniFragment.requireContext();
+                } catch (IllegalStateException e) {
+                    logMissingContext(value);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
                 return formatter2.formatPriceShort(context2, value);
         }
